callPhone puts the phone text into the dialer exactly as it stands. That fails for switchboard numbers with an extension. A number such as "010-12345678转801" reaches the dialer with a word inside it, and in "400-800-1234#12" the extension is silently lost, so the user has to remember it and key it in during the call.

When a number ends in an extension written with 转, 分机, ext, x or #, in brackets or not, the dialer should open with the number, a pause and then the extension. All other phone texts, including service codes, must open as they do today.

callPhone checks for an empty text and then builds the Uri as "tel:$phone", so whatever stands in the field goes to ACTION_DIAL unprocessed. That is fine for a plain number. It is not fine for a main number followed by an extension, because the code has no notion that the text contains two parts with different roles.

Two inputs show the gap. For "010-12345678转801" the Uri today is "tel:010-12345678转801", and what the dialer does with the character in the middle is up to the dialer app. For "400-800-1234#12", Uri.parse treats the hash as the start of a fragment. The scheme-specific part is then only "400-800-1234", and the 12 never counts as part of the number. The second case is the worse one, since nothing tells the user that something is missing.

Dialers already have a convention for this: a comma in the number means a pause, and the digits after it are sent as tones once the call connects. So I rewrite the first example to "tel:010-12345678,801" and the second to "tel:400-800-1234,12". I prefer the comma to a semicolon, which makes the dialer wait for a confirmation, because the aim is to spare the user a step. The action stays ACTION_DIAL, so the user still sees the whole number and can remove the extension before calling.

The obvious smaller alternative is to percent-encode the text before parsing. That would keep the hash, but the dialer would then receive a literal "#12" in the middle of a number, which is not how an extension is dialled. It would also do nothing for 转 or ext. Another option is to have each caller split its number first. The order detail screen and several dialogs call callPhone with a mobile or phone field, so the rule would be repeated in all of them. It belongs in callPhone, whose signature can stay as it is.

The main risk is rewriting something that is not an extension. Service codes also use the hash: "*100#" or "#31#13800001111" must not be changed. I therefore require the main number to start with a digit, optionally after plus signs or opening brackets, and to contain only digits, spaces, round brackets and hyphens. Both codes fail at their first character. The whole text must match, and the extension is limited to six digits, so a masked number like "138xxxx1234" is also left alone: after the first x, the pattern needs a digit and finds another x.

The pattern should be lenient about how people write the extension. It ignores case and allows spaces around the marker, an optional colon after it, and a pair of ASCII or full-width brackets around the extension. So "010-12345678（分机801）" also becomes "tel:010-12345678,801". The main number is matched lazily, which keeps an opening bracket or a space before the marker out of the number. Its minimum is three characters, because short service numbers such as "10086转1" are valid main numbers too.

Anything that does not match comes back from the helper unchanged and goes through the same Uri.parse call as before. That covers plain numbers, numbers that already contain a comma, and texts listing several extensions such as "010-12345678转801或802". I do not try to choose among several extensions, since any choice would be a guess. The empty check still runs first, so the orEmpty() on the nullable parameter only satisfies the type and never produces a bare "tel:".

A test should pin the Uri handed to startActivity. It should cover 转, 分机, ext. with spaces, an upper-case X and the hash, plus the bracketed form, each giving the number, one comma and the extension. As important are the texts that must stay as they are: a plain mobile number, "+86 10 12345678", "*100#", "#31#13800001111" and a masked number. An empty or null phone should still start no activity.

@@ -12,21 +12,53 @@
 
 object CommonUtils {
 
+    /**
+     * Pause sign of the dialer: the digits behind it are sent as tones once the call connects.
+     */
+    private const val DIAL_PAUSE = ","
+
+    /**
+     * The ways an extension is marked off from the number in front of it.
+     */
+    private const val EXTENSION_MARKS = """转分机|分机|转|extension|ext\.?|x|#"""
+
+    /**
+     * A whole phone text that ends in an extension, e.g. "010-12345678转801" or
+     * "400-800-1234 (ext. 12)". Group 1 is the number, group 2 the extension. The number has to
+     * start with a digit, "+" or "(", so service codes like "*100#" do not match.
+     */
+    private val PHONE_WITH_EXTENSION = Regex(
+        """\s*([+(]*\d[\d\s()\-]{2,}?)\s*[(（]?\s*(?:$EXTENSION_MARKS)\s*[:：]?\s*(\d{1,6})\s*[)）]?\s*""",
+        RegexOption.IGNORE_CASE
+    )
+
     interface DynamicListener {
         fun onDynamicListener()
     }
 
     /**
-     * Opens the dialer with the number filled in; an empty number does nothing.
+     * Opens the dialer with the number filled in; an empty number does nothing. An extension at
+     * the end of the number is filled in behind a pause, so it is dialled after the call connects.
      */
     @JvmStatic
     fun callPhone(context: Context, phone: String?) {
         if (TextUtils.isEmpty(phone)) {
             return
         }
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        val number = toDialNumber(phone.orEmpty())
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * The phone text as the dialer needs it: number, pause and extension. A text without a
+     * recognised extension comes back unchanged.
+     */
+    private fun toDialNumber(phone: String): String {
+        val match = PHONE_WITH_EXTENSION.matchEntire(phone) ?: return phone
+        val (number, extension) = match.destructured
+        return "$number$DIAL_PAUSE$extension"
     }
 
     /**
